The regular slot list prints the weekday on every row, even when several neighbouring slots fall on the same day. A teacher with three Monday slots gets three identical labels, which makes it hard to see where one day ends and the next begins.

Let a screen choose to show the weekday only on the first of neighbouring slots that share it, with the times staying aligned. The labels must stay right after a slot is removed or the choice is switched, and neither may log extra page views. Screens that do not ask for this keep today's look.

Today bindItem does one thing: it hands regulars[position] to holder.bind. The holder receives a single RegularBean and nothing about its position or its neighbours, so it has no basis for treating the second Monday slot differently from the first. The repeated weekday is a direct result of that, and the knowledge needed to avoid it sits in the adapter, which owns the regulars list.

I make this an opt-in property on the adapter, weekGrouped, which is false by default. AppointSuccessActivity constructs RegularTimeAdapter from Java with the listener as the first argument, and a new Kotlin constructor parameter would not be optional for a Java caller, even with a default value. A property leaves that constructor call alone and can also be changed while the list is on screen.

The decision itself is a comparison of week between a slot and its direct predecessor. The first row always shows its weekday, and so does every row while weekGrouped is false. I compare the stored week values rather than the displayed text, because the grouping should not depend on the language of the device.

Take three slots: Monday 10:00, Monday 14:00 and Wednesday 10:00. Under the present lines all three rows are bound the same way, and the labels read Monday, Monday, Wednesday. With weekGrouped on, position 0 shows Monday, position 1 hides its label because its week equals that of position 0, and position 2 shows Wednesday. With weekGrouped off, all three labels remain, as now.

I do not sort the slots. If the list arrives as Monday, Wednesday, Monday, all three labels stay, because no slot shares its weekday with the one directly before it. Reordering would change which slot the user sees first, and the order is probably chosen by whoever supplies the list. Separate header rows are another option, but they would break the rule of one row per slot, and every adapter position would then need translating into an index in regulars.

Hiding uses View.INVISIBLE rather than View.GONE. With GONE the time could slide into the space of the missing weekday, depending on the row layout, and the times of one day would no longer line up. The holder sets the visibility in both directions on every bind, since a recycled holder that last served a hidden label may next serve the first slot of a day. For a screen that leaves the property off, this only sets VISIBLE on a label that is probably visible in the layout already.

Removal is the case that is easy to miss. removeById currently calls notifyItemRemoved(index) and, unless the list is now empty, returns. That call does not rebind the rows that move up, which is fine as long as a row depends only on its own slot. With grouping, the slot that moves into index gets a new predecessor. If Monday 10:00 is removed from the example, Monday 14:00 becomes position 0 but would keep its hidden label, so the day would lose its name altogether.

The opposite can happen too. Removing Wednesday from Monday, Wednesday, Monday brings the two Mondays together, and the one now at position 1 has to hide its label. So removeById also announces a change at index when weekGrouped is on and index is still below regulars.size. Only that one row needs it, because every later slot keeps the predecessor it had. When the last slot goes, the existing branch calls onCancel and returns before this check, so that path behaves as before.

How the change is announced matters because of the page views. The class comment says that a PG_GDSD event is logged each time a row is attached to the window. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, which is attached as a new view, so correcting a label would count as another view of the slot. With a payload, the default animator reuses the holder already on screen, and the row is updated in place. I therefore pass WEEK_PAYLOAD both in removeById and in the weekGrouped setter.

The payload needs its own overload of onBindViewHolder. When every payload is WEEK_PAYLOAD, it updates only the visibility of the weekday and leaves the texts and the click listener as they are, which is right because the row still shows the same slot. An empty list or any other payload goes to super, which leads to the existing two-argument bind, including its setRowTagForList call. Ordinary binds therefore take the same path as today.

The setter returns early if the value does not change and otherwise announces a change for all regulars.size rows. Assigning regulars still triggers no notify call, so a screen that replaces the list has to announce that itself, whatever it does with weekGrouped. The comment on regulars names removeById as the only source of notifications, which stops being true once the setter also sends one, so I correct that sentence.

A test should pin down the labels for Monday, Monday, Wednesday with the property off and on, and for Monday, Wednesday, Monday with it on. It should then remove the first slot of a day and a slot between two equal days, and check the row that moved up in each case. Two more checks are worth having: removing the only slot still calls onCancel, and switching weekGrouped on a laid-out list attaches no additional row.

@@ -3,7 +3,8 @@
  * weekday, its time and a button that passes the slot to the listener's onRegularSelected. Each
  * time a row is attached to the window, a PG_GDSD page-view event is logged with that slot, the
  * total slot count and the device time zone. removeById drops one slot, and once none remain it
- * asks the listener to cancel.
+ * asks the listener to cancel. With weekGrouped on, neighbouring slots of the same weekday show
+ * that weekday only on the first of their rows.
  */
 package com.gardenor.bespoke.ui.regular
 
@@ -27,13 +28,39 @@
     RecyclerView.Adapter<RegularTimeAdapter.RegularTimeViewHolder>() {
 
     /**
-     * Assigning a new list here triggers no notify call; only removeById tells the RecyclerView
-     * about a change.
+     * Assigning a new list here triggers no notify call; only removeById and a change of
+     * weekGrouped tell the RecyclerView about a change.
      */
     var regulars: ArrayList<TeacherBindTimeBean.RegularBean> = arrayListOf()
 
+    /**
+     * When true, a slot whose direct predecessor has the same weekday hides its own weekday. Off
+     * by default, so every row shows it. Switching updates the rows already on screen, but a newly
+     * assigned regulars list still needs its own notify call.
+     */
+    var weekGrouped: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, regulars.size, WEEK_PAYLOAD)
+        }
+
     private fun bindItem(holder: RegularTimeViewHolder, position: Int) {
         holder.bind(regulars[position])
+        holder.showWeek(startsWeek(position))
+    }
+
+    /**
+     * Only the direct predecessor is compared: the order of regulars is left as it is, and a
+     * weekday that comes back after another one is shown again.
+     */
+    private fun startsWeek(position: Int): Boolean {
+        if (!weekGrouped || position == 0) {
+            return true
+        }
+        return regulars[position].week != regulars[position - 1].week
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, vType: Int): RegularTimeViewHolder {
@@ -73,6 +100,11 @@
                     listener.onCancel()
                     return
                 }
+                if (weekGrouped && index < regulars.size) {
+                    // The slot that moved up to index has a new predecessor, so its weekday may
+                    // have to appear or disappear.
+                    notifyItemChanged(index, WEEK_PAYLOAD)
+                }
                 return
             }
         }
@@ -88,6 +120,23 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
 
         bindItem(holder, position)
+    }
+
+    /**
+     * A change that carries only WEEK_PAYLOAD updates the weekday in place. The payload also lets
+     * the default item animator keep the holder, so no row is attached again and no additional
+     * page view is logged.
+     */
+    override fun onBindViewHolder(
+        holder: RegularTimeAdapter.RegularTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WEEK_PAYLOAD }) {
+            holder.showWeek(startsWeek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -112,5 +161,17 @@
             }
         }
 
+        /**
+         * INVISIBLE keeps the space of the weekday, so the times stay aligned. Both states are
+         * set because a recycled holder may have been hidden before.
+         */
+        fun showWeek(show: Boolean) {
+            weekView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    companion object {
+        private val WEEK_PAYLOAD = Any()
     }
 }
